The "Fontes de Financiamento" page is silent. Nothing is recorded when it is built, printed, cleared or validated. When something goes wrong there is nothing to go on. The page has a fixed size that does not follow its content, so a bounds change can clip the section without anyone noticing. Calling print before print_page fails with a bare NullPointerException. The page should report its layout problems, the print setup it uses, misuse of the print order, failures inside printing, and clear and validate activity. Results and exceptions must stay exactly as they are.

The page builds one bordered section inside a fixed 670 by 470 frame. It uses absolute positioning: every child is placed only by its setBounds call, and getPreferredSize returns my_width by my_height no matter what the children need. The comment on getPreferredSize already warns that any bounds change needs matching changes to my_width and my_height. Nothing checks that. If someone widens the section or moves the scroll pane, the component is clipped silently. No log line points at the cause.

Printing has a similar blind spot. print_page reads the current caption, creates a fresh CHPrint, scales to 105 percent of the section width, sets margins and footers, and prints. print then simply delegates to print_handler. The class comment states that print_page must come first. If a caller breaks that order, print_handler.print throws a NullPointerException with no hint about which page or which call caused it. If the handler's own print_page throws, the exception carries no context from this page either.

clear_page and validar_pg act on the shared CBData.DescIncorp2 record. They leave no trace. The text area is bound to that record through the "resumo1" field that the DescIncorp2 register builds from getJTextArea_RentabOp2. When a justification text vanishes or a validation group appears without a title, there is no record of when the record was cleared or which caption validation used.

My plan is to use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one adds no dependency. Putting FINE and FINER messages behind isLoggable checks keeps the cost near zero at the default level. Warnings and SEVERE messages show up by default, and those are the cases that deserve attention. This needs two imports, Level and Logger.

The layout check belongs in initialize, right after the component tree exists and titulo has been copied. I plan one small method that tests each positioned child against its container. jLabel_PAG and jPanel_RentabOp2 are tested against my_width and my_height. The heading label and the scroll pane are tested against the section's own width and height. A second helper compares the right and bottom edges with the container limits and logs a WARNING that names the component. The alternative is to compute getPreferredSize from the children. That would change the page's size contract, which the task rules out. A warning keeps the behaviour and still catches the mistake.

With today's bounds nothing fires. The title label ends at 15 + 640 = 655 and 10 + 30 = 40, inside 670 by 470. The section ends at 655 and 50 + 400 = 450. Inside the section, the heading ends at 12 + 609 = 621 and 10 + 18 = 28, and the scroll pane ends at 15 + 606 = 621 and 36 + 350 = 386, both inside 640 by 400. Now suppose the section's width were raised to 660. Its right edge would be 675, which is greater than 670, so initialize would log that jPanel_RentabOp2 ends at (675, 450) beyond its container (670, 470). Today the page would just be clipped. The comparison is strictly greater than, so an edge exactly on the limit, such as 670, counts as fitting. That matches how a component ending on the container's last pixel is fully drawn.

In print_page I want one FINE line that shows what the handler was given. I keep the computed scale width in a local so the logged value is exactly the one passed to scaleToWidth, instead of a second evaluation of the expression. The existing comment stays true: 1.05 × 640 = 672.0, truncated to 672. The line also carries the caption, both margins, the header and the footer page text. I leave footer_promotor out on purpose. It holds the promoter's name, and personal data does not belong in a diagnostic log. For a caption whose title part is the page name, the log shows caption, scale 672, margins (10, 50), and the header and page string that _lib derives from it.

Around the handler's print_page call I catch RuntimeException, log it at SEVERE together with the caption, and rethrow the same object. Callers see the identical exception type and stack. The only difference is a log record that ties the failure to this page. I considered converting the failure to a checked exception or swallowing it, but either would change what callers get, so rethrowing is the right choice.

For print, I test print_handler against null first and, if it is null, log a SEVERE message that names the page index and says print_page has not run. I deliberately do not return NO_SUCH_PAGE or throw IllegalStateException in that case. Either would change behaviour, and the requirement is to keep results and exceptions exactly as they are. The call proceeds, and the same NullPointerException follows the log line. Take pageIndex 0 before any print_page: today there is only an NPE; with the change there is first a SEVERE line, "print called for page index 0 before print_page created a print handler", then the same NPE. When the handler exists, the result is held in a local, logged at FINER with the page index, and returned unchanged.

clear_page gets a FINE message before it clears CBData.DescIncorp2. The existing comment, that it resets the shared record rather than the widget, still holds. validar_pg now looks up the caption for "RentabOp2" once, into a local, and passes it to CHValid_Grp exactly as before. getCaption without arguments is already assigned to a String in print_page, so the keyed overload probably returns String as well; that is worth confirming when the code is compiled. If the lookup returns null, a WARNING says so, because a validation group with no caption is probably the visible symptom of a renamed page key. A FINE line records the caption used. The validar(null) call and the returned group stay as they are.

Apart from that single local in validar_pg, no name other code relies on changes. getJTextArea_RentabOp2 keeps its signature and still returns the same lazily created text area, so the DescIncorp2 register keeps binding "resumo1" to it. set_params and getPreferredSize are untouched. The new helpers are private, and the logger is private static final, so it changes nothing about serialization because static fields are not serialized.

A test should pin down several things. First, constructing the frame logs no WARNING with the current bounds. Second, calling print with no prior print_page still throws NullPointerException and emits exactly one SEVERE record that mentions the page index. Third, a handler failure inside print_page is rethrown as the same instance. Fourth, print returns the handler's value unchanged. A handler attached to the class logger can collect the records for these assertions.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,10 @@
 public class Frame_RentabOp2 extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the layout, printing, clearing and validation of this page.
+	 */
+	private static final Logger LOG = Logger.getLogger(Frame_RentabOp2.class.getName());
 	private JPanel jContentPane = null;
 
 	/**
@@ -81,6 +87,37 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// jLabel_PAG only exists once getJContentPane has run.
 		this.titulo = jLabel_PAG.getText();
+		check_layout();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Frame_RentabOp2 initialized: size {0}x{1}, titulo \"{2}\"",
+					new Object[] { my_width, my_height, titulo });
+		}
+	}
+
+	/**
+	 * getPreferredSize does not follow the content, so a child whose bounds grow past its container
+	 * is clipped without notice. This logs a warning for each child that no longer fits.
+	 */
+	private void check_layout()
+	{
+		check_fits("jLabel_PAG", jLabel_PAG.getX() + jLabel_PAG.getWidth(),
+				jLabel_PAG.getY() + jLabel_PAG.getHeight(), my_width, my_height);
+		check_fits("jPanel_RentabOp2", jPanel_RentabOp2.getX() + jPanel_RentabOp2.getWidth(),
+				jPanel_RentabOp2.getY() + jPanel_RentabOp2.getHeight(), my_width, my_height);
+		check_fits("jLabel_RentabOp2", jLabel_RentabOp2.getX() + jLabel_RentabOp2.getWidth(),
+				jLabel_RentabOp2.getY() + jLabel_RentabOp2.getHeight(),
+				jPanel_RentabOp2.getWidth(), jPanel_RentabOp2.getHeight());
+		check_fits("jScrollPane_RentabOp2", jScrollPane_RentabOp2.getX() + jScrollPane_RentabOp2.getWidth(),
+				jScrollPane_RentabOp2.getY() + jScrollPane_RentabOp2.getHeight(),
+				jPanel_RentabOp2.getWidth(), jPanel_RentabOp2.getHeight());
+	}
+
+	private void check_fits(String name, int right, int bottom, int max_right, int max_bottom)
+	{
+		if (right > max_right || bottom > max_bottom) {
+			LOG.log(Level.WARNING, "{0} ends at ({1}, {2}) beyond its container ({3}, {4}) and is clipped",
+					new Object[] { name, right, bottom, max_right, max_bottom });
+		}
 	}
 
 	/**
@@ -174,7 +211,8 @@
 		print_handler.start();
 
 		// Scale target is 105% of the section width: 1.05 × 640 = 672.0, truncated to 672.
-		print_handler.scaleToWidth((int) (1.05 * jPanel_RentabOp2.getWidth()));
+		int scale_width = (int) (1.05 * jPanel_RentabOp2.getWidth());
+		print_handler.scaleToWidth(scale_width);
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
 		// Header and page-number text are both derived from the current page caption read above.
@@ -183,23 +221,51 @@
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 
-		print_handler.print_page();
+		// The promoter name is left out of the log on purpose.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "print_page: caption \"{0}\", scaleToWidth {1}, margins ({2}, {3}), header \"{4}\", page \"{5}\"",
+					new Object[] { caption, scale_width, print_handler.margem_x, print_handler.margem_y,
+							print_handler.header, print_handler.footer_pag });
+		}
+
+		try {
+			print_handler.print_page();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "print_page failed for caption \"" + caption + "\"", e);
+			throw e;
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		return print_handler.print(g, pf, pageIndex);
+		if (print_handler == null) {
+			// print_page has not run yet; the call below still fails as before, but the cause is
+			// recorded first.
+			LOG.log(Level.SEVERE, "print called for page index {0} before print_page created a print handler",
+					pageIndex);
+		}
+		int result = print_handler.print(g, pf, pageIndex);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "print: page index {0} returned {1}", new Object[] { pageIndex, result });
+		}
+		return result;
 	}
 
 	public void clear_page()
 	{
 		// Resets the DescIncorp2 record shared through CBData, not the widget itself.
+		LOG.fine("clear_page: clearing CBData.DescIncorp2");
 		CBData.DescIncorp2.clear();
 	}
 
 	public CHValid_Grp validar_pg()
 	{
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("RentabOp2"));
+		String caption = fmeFrame.Paginas.getCaption("RentabOp2");
+		if (caption == null) {
+			LOG.warning("validar_pg: caption lookup for key RentabOp2 returned null");
+		}
+		LOG.log(Level.FINE, "validar_pg: validating CBData.DescIncorp2 under caption \"{0}\"", caption);
+		CHValid_Grp grp = new CHValid_Grp(caption);
 		// Collects the record's validation results under the caption looked up for the key
 		// "RentabOp2".
 		grp.add_grp(CBData.DescIncorp2.validar(null));
